A call to IndexedHeap that fails can leave the heap damaged. removeAt lowers the element count before it looks at the index, so a negative index or an empty heap leaves the count wrong, and an index past the end silently takes out the last node. If a comparison throws during add, removeAt or siftUp, nodes stay half moved. Wanted: removeAt rejects any position that holds no element with an IndexOutOfBoundsException, and any of these calls that throws leaves elements, order and count untouched. Successful calls should give the same results as today.

The element count is the only thing that says which slots of the array belong to the heap, and removeAt changes it as its very first act. It lowers the count by one, then asks whether the index lies below the new value, and only afterwards touches any nodes. Nothing checks that the index was occupied in the first place. When the call then fails, the count has already moved and nothing puts it back.

The index past the end is the worst case, because it does not fail at all. The test against the lowered count is false, so the whole reordering block is skipped and the method goes straight to the tail, which takes whatever sits in the last slot. With keys 1, 3, 2 in slots 0, 1, 2, removeAt(5) lowers the count to 2, skips the block, and returns the node with key 2, its owner cleared and its index set to -1. The caller asked for something that does not exist and loses an unrelated node.

A negative index goes wrong differently. On the same three nodes, removeAt(-1) lowers the count to 2, finds that -1 is below 2 and calls swap with -1, which almost certainly fails on the array access. The count stays at 2, while the node with key 2 is still in slot 2 and still thinks it is owned. The next add takes slot 2 and overwrites it. That matters because -1 is precisely the value a removed node carries, so a stale removal is an easy way to arrive here.

The empty heap is similar. If the array has never been created, removeAt(0) lowers the count to -1, skips the block and fails on the null array. The following add then creates the array, reads -1 as its insertion index, sets the count to 0 and fails when it stores into slot -1. So one bad removal also makes a perfectly good add fail later, far from the cause.

The same weakness shows up when compareTo throws. It accepts an Object, so a node that cannot be compared with its neighbour may well raise a ClassCastException. In add, the owner is set, the count raised and the node stored before siftUp does its first comparison, so the caller sees a failure while the node is in the heap at an unsettled position. In removeAt, the last node has already been swapped into the hole, and the removed one is stranded beyond the count with its owner still set.

A range check alone would cure the bad indexes but not the throwing comparison. Catching the exception and undoing the swaps would work in principle, but it means recording how far the sift got and reversing it, which is more code and harder to trust. I prefer to put everything that can throw first: check the index, run all comparisons against the untouched array, change the owner, and only then write. After that point only array and field writes and the count update remain, none of which has a reason to fail.

For the upward direction this is simple, because a rising node is compared only with its ancestors and none of those move until the node passes them. findUp walks that chain and returns the slot where the node would stop, with the same rule as now: it stops when the parent is no greater, so equal keys stay where they are. raise then performs the swaps up to that slot. siftUp becomes the two together, and it still does nothing for index 0 or below, even if the array does not exist yet.

In add, the node's destination is worked out before the node is in the array, which is fine since findUp receives the node itself rather than reading it from a slot. setOwner follows, because it may also refuse, and then come the slot, the index and finally the count. The array may already have been created or enlarged when a comparison throws, but spare capacity does not change which elements the heap holds. One ordering change is that compareTo now runs before the owner is set; I expect no node type to consult its owner while comparing, but that has to be checked.

In removeAt the last node is the one that fills the hole, so I hold it in moved and track its future position in target. The comparison with the parent stays exactly as it is, and when it says the node must go up, target comes from findUp starting at that parent. Otherwise the existing downward loop runs with target in place of index. The nodes it looks at lie below the hole and have not moved in today's version either when they are compared, so every comparison sees the same pair. The bound becomes last, which equals the already lowered count in use now, and so the last slot stays out of the choice of children.

Writing the downward case needs some care, since only the end of the path is remembered. I walk back from target to index through the parents and swap each slot with the last one. The first swap puts the moved node into its final place and parks the displaced node in the last slot; each further swap lifts the parked node one level. The closing swap of index and last brings the removed node to the end, where it is cleared as before. The number of swaps is the same as now.

Take keys 1, 2, 5, 4, 3 in slots 0 to 4 and remove slot 0. At present 3 is swapped to the root, then with 2, which leaves 2, 3, 5, 4. Under the new order moved is the node with key 3; it is greater than 2, so target becomes 1, and it is smaller than 4, so it stops there. Swapping slots 1 and 4, then 0 and 4, gives 2, 3, 5, 4 again. If the comparison of 3 with 2 throws instead, today the count is 4 and 3 sits at the root above 2, whereas afterwards all five nodes stay in their slots.

Removing the last element passes through the same tail: target equals index, the walk and raise do nothing, and swapping a slot with itself is harmless. For the bad indexes, removeAt(5) on three nodes throws with the text "index: 5, size: 3", and removeAt(0) on an empty heap throws with "index: 0, size: 0" without reading the array. The count is untouched in both cases, so the next add works normally.

What callers can notice is limited. An index past the end used to return a node and now throws; a negative index or an empty heap threw something already and now throws IndexOutOfBoundsException itself. TimedState extends this class and is final, and the public methods keep their signatures, so it still compiles. I do not return null for a bad index, because a caller would probably use the result at once and fail with a less helpful error.

Tests should pin three things. First, removeAt with -1, with the current count and on a heap that has never held anything must throw and leave count, slots, owners and indexes as they were, and a following add must succeed. Second, a node whose compareTo throws on the first or a later call must leave the heap unchanged in add and in both directions of removeAt. Third, removing every position from small heaps, including ones with equal keys, must give the same arrangement as today, with each node's index matching its slot.

@@ -3,7 +3,8 @@
  * when full. Each node records its own array index and its owner, so removeAt can take any node
  * out directly by position. The element count lives in a volatile field that is read and written
  * through an AtomicIntegerFieldUpdater. add places a node at the end and sifts it up; removeAt
- * moves the last node into the hole and sifts it up or down.
+ * moves the last node into the hole and sifts it up or down. Both settle where the nodes go before
+ * they move or count any of them, so a call that throws leaves the elements as they were.
  */
 package app.core;
 
@@ -16,9 +17,6 @@
    public static final AtomicIntegerFieldUpdater sizeUpdater;
 
    public final void add(HeapNode node) {
-      // The owner is set before insertion; removeAt clears it and sets index to -1 when the node
-      // leaves.
-      node.setOwner((TimedState) this);
       HeapNode[] nodes = this.heap;
       AtomicIntegerFieldUpdater size = sizeUpdater;
       if (nodes == null) {
@@ -33,31 +31,37 @@
       }
 
       int index = size.get(this);
-      size.set(this, index + 1);
+      // compareTo and setOwner may throw, so both run before the node is stored and counted.
+      int target = this.findUp(node, index);
+      // removeAt clears the owner and sets index to -1 when the node leaves.
+      node.setOwner((TimedState) this);
       nodes[index] = node;
       node.index = index;
-      this.siftUp(index);
+      size.set(this, index + 1);
+      this.raise(index, target);
    }
 
    public final HeapNode removeAt(int index) {
       HeapNode[] nodes = this.heap;
       AtomicIntegerFieldUpdater size = sizeUpdater;
-      // Decrementing first makes size the index of the last node, and that slot is where the
-      // removed node ends up.
-      size.set(this, size.get(this) - 1);
+      int last = size.get(this) - 1;
+      if (index < 0 || index > last) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + (last + 1));
+      }
+
+      HeapNode removed = nodes[index];
+      HeapNode moved = nodes[last];
+      // The slot where the last node ends up; nothing is written until it is known.
+      int target = index;
       done: {
-         if (index < size.get(this)) {
-            // Move the last node into the freed slot, then restore heap order.
-            this.swap(index, size.get(this));
+         if (index < last) {
             // A moved node smaller than its parent can only go up, so it sifts up and the downward
             // pass is skipped.
             int parent = (index - 1) / 2;
             if (index > 0) {
-               HeapNode moved = nodes[index];
                HeapNode parentNode = nodes[parent];
                if (moved.compareTo((Object) parentNode) < 0) {
-                  this.swap(index, parent);
-                  this.siftUp(parent);
+                  target = this.findUp(moved, parent);
                   break done;
                }
             }
@@ -66,15 +70,15 @@
                // The children of i are at 2i+1 and 2i+2, so index 1 has children 3 and 4; the
                // smaller child is picked, the left one on a tie or when the right one is past the
                // end.
-               int child = index * 2;
+               int child = target * 2;
                int left = child + 1;
-               if (left >= size.get(this)) {
+               if (left >= last) {
                   break;
                }
 
                HeapNode[] current = this.heap;
                child += 2;
-               if (child < size.get(this)) {
+               if (child < last) {
                   HeapNode right = current[child];
                   HeapNode leftNode = current[left];
                   if (right.compareTo((Object) leftNode) >= 0) {
@@ -84,41 +88,63 @@
                   child = left;
                }
 
-               HeapNode node = current[index];
                HeapNode childNode = current[child];
                // Stops once the node is no larger than its smaller child.
-               if (node.compareTo((Object) childNode) <= 0) {
+               if (moved.compareTo((Object) childNode) <= 0) {
                   break;
                }
 
-               this.swap(index, child);
-               index = child;
+               target = child;
             }
          }
       }
 
+      removed.setOwner((TimedState) null);
+      size.set(this, last);
+      // When the last node goes down, the nodes on its path each move up one level, the lowest
+      // first, and the last slot holds the one in transit.
+      for (int slot = target; slot > index; slot = (slot - 1) / 2) {
+         this.swap(slot, last);
+      }
+
+      this.swap(index, last);
+      this.raise(index, target);
       // After the swaps the removed node sits in the old last slot, which is then cleared so the
       // array drops its reference.
-      HeapNode removed = nodes[size.get(this)];
-      removed.setOwner((TimedState) null);
       removed.index = -1;
-      nodes[size.get(this)] = null;
+      nodes[last] = null;
       return removed;
    }
 
    public final void siftUp(int index) {
+      if (index > 0) {
+         this.raise(index, this.findUp(this.heap[index], index));
+      }
+   }
+
+   // Returns the slot that node reaches when it sifts up from index; moves nothing.
+   private int findUp(HeapNode node, int index) {
+      HeapNode[] nodes = this.heap;
       int parent;
       for (; index > 0; index = parent) {
-         HeapNode[] nodes = this.heap;
          parent = (index - 1) / 2;
          Comparable parentNode = nodes[parent];
-         HeapNode node = nodes[index];
          // Stops when the parent is no greater than the node, so equal keys do not move.
          if (parentNode.compareTo(node) <= 0) {
-            return;
+            break;
          }
+      }
 
+      return index;
+   }
+
+   // Swaps the node at index with its parents until it stands in target; does nothing when target
+   // is not above index.
+   private void raise(int index, int target) {
+      while (index > target) {
+         int parent = (index - 1) / 2;
          this.swap(index, parent);
+         index = parent;
       }
    }
 
